On the sign-up promotion screen, tapping the half-transparent area around the image does nothing, so it can only be dismissed by finding the close button or going back. A tap outside the image should close the screen, without opening the sign-up page.

The screen lays an image over a dimmed panel, `camera`, whose background gets alpha 150 out of 255. That look suggests a dialog, and people expect to dismiss a dialog by tapping beside it. Right now `camera` is looked up and has its background adjusted, but it has no click handling at this point, and the class comment lists only two tap targets: the image, which leads to `SignUpActivity`, and the `sign3` button, which only closes.

The panel itself is the natural place for the new behaviour, since the field is already there and a click listener is enough. I could intercept touches for the whole activity and compare coordinates with the bounds of `sign1`, but that duplicates what Android's touch dispatch already does: a child with its own click listener consumes its tap, and only unhandled taps fall through to the parent. I also don't want a new intent extra to switch this on. `SecondHandSinksActivity` starts this screen with a plain explicit intent, and dismissal by tapping outside is harmless enough to be the standard behaviour. The handler reports to `VdsAgent` first, so these taps are probably tracked the same way as the screen's other clicks.

Take a tap on the dimmed area next to the image: today nothing happens and the screen stays; afterwards `finish()` runs and the user is back on the page underneath, with no sign-up page started. A tap on `sign1` should still lead to `SignUpActivity`, because the image takes it before the panel does. This relies on the panel filling the space around the image in the layout, which still has to be checked. Any plain child without a listener, such as a label, would count as outside.

The class comment has to mention the panel as a second way to close, otherwise it becomes incomplete. A test should click `camera` and assert that the activity is finishing and that no next activity was started, then click `sign1` on a fresh instance and assert that `SignUpActivity` is started.

@@ -1,8 +1,8 @@
 /*
  * Shows an image whose address arrives in the BigImgUrlApp intent extra, over a half-transparent
  * panel. Tapping the image opens SignUpActivity and closes this screen, while the sign3 button
- * only closes it. The image loads asynchronously through the shared ImageLoader, with a
- * placeholder while loading and a fallback when it fails.
+ * or a tap on the panel outside the image only closes it. The image loads asynchronously through
+ * the shared ImageLoader, with a placeholder while loading and a fallback when it fails.
  */
 package com.evtanor.secondhandsinks.homepage;
 
@@ -39,6 +39,18 @@
 		camera = (RelativeLayout) findViewById( R.id.camera );
 		// Alpha 150 out of 255 leaves the panel background a little more than half opaque.
 		camera.getBackground().setAlpha(150);
+		// Tapping beside the image dismisses the screen, as with a dialog. Children that have
+		// their own click listener consume their taps, so only taps outside them arrive here.
+		camera.setOnClickListener( new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// Only close: the sign-up page opens from the image alone.
+				finish();
+			}
+		});
+
 		DisplayImageOptions options6 = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.progress_round) // 设置图片在下载期间显示的图片
 				.showImageOnFail(R.drawable.noload) // 设置图片Uri为空或是错误的时候显示的图片
